The score prompt asks its subclass for the button text, the good label, the question and the smile while the base constructor is still running. An override that relies on a property of its own therefore reads it before it has a value, and a dialog instance that is shown again keeps whatever it was given at construction. The prompt should take this content from the subclass each time it comes up, once the subclass is ready, and a subclass should be able to bring a prompt that is already on screen up to date. It is acceptable that the content is not filled in before the first show. Existing subclasses must keep compiling, and clicks must behave as now.

The `init` block of `BaseScoreDialog` sets the layout, calls `createBuilder` and then calls `bindViews`. That method registers the click listeners, but it also calls `dismissProgress`, `getContentView`, `isSmileVisible` and `showLoading`, which are all abstract. Kotlin runs the base class initialiser before the subclass assigns its own properties, so every override runs against a half-built object. The comment in the block admits this and tells subclass authors not to depend on their own state, a rule that the compiler does not enforce.

Take a subclass that declares `private val points: Int` in its constructor and returns "Later ($points)" from `dismissProgress`. Created with 5, it shows "Later (0)" today, because the field still holds its JVM default when `bindViews` reads it. A subclass that returns a `String` constructor property from `showLoading` hands over null in the same way, and the question ends up blank with no exception. Once the read happens after construction, the first case gives "Later (5)" and the second gives the real question.

The same code has a second consequence. `bindViews` runs only from the constructor, so the content is fixed for the lifetime of the instance. If `isSmileVisible` returns true at construction and false by the time the same dialog is shown again, `iv_smile` stays visible. After the change the second show asks again and sets `View.GONE`.

I need to separate the two jobs that `bindViews` does. Registering listeners only passes `this` to two views and calls no abstract method, so it can stay in the constructor. Reading the content has to wait for a point that comes after construction and recurs on each show. `Dialog.onStart` fits: the platform calls it from `show()` before the window is added, so the texts are in place before the first layout pass and the user never sees an empty prompt.

`onCreate` is the obvious alternative, and it would cure the uninitialised properties. It runs only once per dialog, though, so a reused instance would still keep old texts. Passing the texts as constructor arguments would also avoid the early calls, but it would break the contract that subclasses already implement. The dialogs that extend this class take a `Context` and override these methods, so I leave the abstract signatures alone, including the names that do not match their use.

`onStart` does not cover a state change while the prompt is visible, for example when `onPositiveClick` moves the prompt to another question. For that I put the reading into a protected method, `refreshScoreContent`, which `onStart` calls and which subclasses can call too. It also covers `hide()` followed by `show()`: the platform treats such a dialog as still showing and only makes it visible again, so `onStart` does not run. The method touches views, so it belongs on the main thread, and its comment says so.

With several methods now using the same views, repeating `findViewById` in each would be clumsy; `tv_normal` alone is looked up twice in `bindViews` and again in `onClick`. I hold the five views in private lazy properties. Plain initialisers placed above the `init` block would run before `setContentView` and find nothing, whereas a lazy property resolves on first use, and the earliest use is the listener registration after the layout is set. The listeners and `onClick` then work with the same objects, so a click on either view still reaches the same method, and any other view is still ignored.

One difference is visible to code outside the class. Between construction and the first show, the views hold whatever the layout gives them rather than the subclass's texts, and each start writes the content again. Code that sets one of these texts by hand after construction would lose its value when the dialog is shown. The subclasses supply their content through the overrides, so this is probably not a pattern in use, but it still has to be checked where these dialogs are created. Overrides also run more often than before, so they should stay cheap and free of side effects.

Three comments describe the old timing and would become false: the class description, the warning in the `init` block and the remark about fresh lookups in `onClick`. I update them together with the code. I also put a short comment above the abstract methods saying when they are read, because subclass authors look there first.

A test should use a small subclass with a constructor property and check that the normal button contains that property's value after `show()`. It should then dismiss the dialog, change the values behind the question and the smile, show the same instance again and expect the new ones. A third case should change a value while the dialog is showing, call `refreshScoreContent` and check the view. Finally, clicks on `tv_normal` and `view_positive` should each reach their own method exactly once, including after a second show.

@@ -1,8 +1,9 @@
 /*
  * Provides a rating prompt whose texts, smile icon and click reactions come from subclasses
  * through abstract methods. The constructor inflates score_dialog, makes the window a transparent,
- * full-width, centred strip, and then fills the views by calling the abstract methods. Clicks are
- * forwarded to onNormalClick or onPositiveClick.
+ * full-width, centred strip and registers the click listeners. The texts and the smile are read
+ * from the abstract methods each time the dialog starts, and again whenever a subclass calls
+ * refreshScoreContent. Clicks are forwarded to onNormalClick or onPositiveClick.
  */
 package com.welsatra.card.vip.widget.checkin
 
@@ -18,12 +19,19 @@
 import com.welsatra.card.vip.R
 
 abstract class BaseScoreDialog(context: Context) : ShowGuardDialog(context, R.style.Dialog_Translucent_Transparent), View.OnClickListener {
+    // Looked up on first use, because the layout is only set in the init block below.
+    private val normalBtn by lazy { findViewById<TextView>(R.id.tv_normal) }
+    private val positiveBtn by lazy { findViewById<View>(R.id.view_positive) }
+    private val goodText by lazy { findViewById<TextView>(R.id.tv_good) }
+    private val smileIcon by lazy { findViewById<ImageView>(R.id.iv_smile) }
+    private val questionText by lazy { findViewById<TextView>(R.id.tv_question) }
+
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.score_dialog, null, false))
         createBuilder(context)
-        // This runs from the base constructor, so subclass overrides are called before the
-        // subclass's own properties are initialised; they must not depend on them.
-        bindViews()
+        // Only the click listeners are set here. The texts and the smile wait for onStart, because
+        // subclass overrides must not run before the subclass's own properties are initialised.
+        bindClicks()
     }
 
     private fun createBuilder(context: Context) {
@@ -42,40 +50,44 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
-    private fun bindViews() {
-        val normalBtn = findViewById<TextView>(R.id.tv_normal)
+    private fun bindClicks() {
         normalBtn.setOnClickListener(this)
+        positiveBtn.setOnClickListener(this)
+    }
 
-        val positiveBtn = findViewById<View>(R.id.view_positive)
-        positiveBtn.setOnClickListener(this)
+    override fun onStart() {
+        super.onStart()
+        // show() gets here before the window is added, so the first layout has the final texts.
+        refreshScoreContent()
+    }
 
-        val normal = findViewById<TextView>(R.id.tv_normal)
+    /**
+     * Reads the texts and the smile from the subclass again. Subclasses call this on the main
+     * thread when the state behind them changes while the dialog is on screen.
+     */
+    protected fun refreshScoreContent() {
         // Method names do not match their use: dismissProgress gives the normal-button text,
         // getContentView the good label, and showLoading the question.
-        normal.text = this.dismissProgress()
-
-        val good = findViewById<TextView>(R.id.tv_good)
-        good.text = this.getContentView()
-
-        val smile = findViewById<ImageView>(R.id.iv_smile)
-        smile.visibility = if (this.isSmileVisible()) View.VISIBLE else View.GONE
-
-        val question = findViewById<TextView>(R.id.tv_question)
-        question.text = this.showLoading()
+        normalBtn.text = this.dismissProgress()
+        goodText.text = this.getContentView()
+        smileIcon.visibility = if (this.isSmileVisible()) View.VISIBLE else View.GONE
+        questionText.text = this.showLoading()
     }
 
     override fun onClick(v: View?) {
         when (v) {
-            // Views are matched by identity against fresh lookups; any other view is ignored.
-            findViewById<TextView>(R.id.tv_normal) -> {
+            // Views are matched by identity; any other view is ignored.
+            normalBtn -> {
                 onNormalClick()
             }
-            findViewById<View>(R.id.view_positive) -> {
+            positiveBtn -> {
                 onPositiveClick()
             }
         }
     }
 
+    // The next four methods are read on every start and on every refreshScoreContent call, so they
+    // may use subclass properties and return a different value each time.
     abstract fun showLoading(): String
 
     abstract fun getContentView(): String
